Reporting limits are only fetched when the stored time of the last successful fetch says a query is due. An app that knows its limits are out of date, for instance after support changes them on the server, cannot ask for them straight away, and it never learns whether a fetch worked. Let callers fetch the limits on demand, regardless of the interval, and tell them whether settings were applied, the server answered with nothing usable, or the fetch failed. An on-demand fetch and the routine check must not overlap. The routine check should keep its present timing and behaviour.

The manager has one way to reach the server, and it is tied to the clock. The header comment describes it: the last successful fetch time decides whether a query is due. The interval constant is 3600 * 60, and its comment says it is compared with a difference in milliseconds, so it amounts to 216 seconds. That is a sensible throttle for a check that runs by itself, but it leaves no way for code that has a reason to fetch now.

The second gap is silence. The private query method returns void, and so does the method that walks the returned settings. Whether the server answered 200 with good settings, answered 200 with no response object, or answered with some other code, the only traces are log lines, the saved fetch time and head, and whatever reached ReportConfig. For a routine background check that is acceptable. For a caller that explicitly asks for a fetch it is not, because it has to decide whether to try again.

So I want a public method, refreshServerConfig, that goes directly to the existing query and returns its outcome. The other obvious route is to let a caller reset the stored fetch time and then run the ordinary check. I reject that because it makes the saved time lie if the query then fails, and it still gives no answer. A boolean parameter on the existing method is no better: the call in EventReportManager takes no argument, and it should keep compiling and behaving as it does.

For the outcome I choose a small nested enum over a boolean or a count. There are three situations a caller would treat differently: something was applied, the server answered but had nothing to apply, and the fetch failed. A boolean merges two of them, and a count needs a magic negative number for failure. APPLIED, NO_SETTINGS and FAILED say it directly, and each constant can carry a comment that states when it is returned.

The null response object needs a decision. Today a 200 with a null object logs "queryConfigParams Server error : obj is null" and returns after the fetch time has been saved. The log already calls it a server error, so I report FAILED there. The time stays saved in that case, which means the routine check still waits out its interval while an explicit refresh can try again at once. The comment beside it speaks of postponing the next query, which becomes too broad, so it should speak of the routine query only.

Inside the settings loop, APPLIED has to mean that a setter was really called. I start the result at NO_SETTINGS and raise it to APPLIED after the switch. For that to be honest, the default branch must not fall out to the same place as the recognised names. Changing its break to continue moves on to the next entry, and unknown names are still ignored exactly as they are now. Values that are negative or not numbers are skipped before the switch, so they never reach the assignment either.

Take a response with code 200 whose body holds one entry, AEventFileUploadInterval with the value "30". Under the present lines setLogFileMaxUploadTime receives 30 and nothing is returned. Under the new ones the setter receives the same 30, the switch ends, the result becomes APPLIED, and the caller of the refresh gets that back. If a second entry in the same body has an unknown name, the answer is still APPLIED, because one recognised setting is enough.

Now take a body whose single entry has an unrecognised name and the value "5". Today the default branch breaks and the loop ends with only a debug line as a trace. With the change it continues, the loop ends with the result still at NO_SETTINGS, and that is returned. An AEventFileUploadInterval entry with the value "abc" gives the same answer, since the parse yields -1. An empty list also gives NO_SETTINGS, after the same debug message as before. A response code of 500 skips the whole block and gives FAILED.

Timing is the other half. Suppose the last successful fetch was 60 seconds ago. That is 60000 milliseconds, below 216000, so the routine check does nothing. A refresh at that moment queries anyway. If it gets a 200, the existing line saves the current time, so the routine check counts its interval from the refresh. I think that is right, as the limits have just been fetched, and the Javadoc should say so because a caller could notice it.

An on-demand call also makes overlap more likely. The header says the routine check runs on a background task, and a refresh may come from another thread. Each query reads the cached head at its start and may save a new one at its end, so two interleaved queries could both send the same old head. Making the private query method synchronized puts them in sequence. The lock is held during the server call, so a second caller waits. A routine check that had already judged itself due may still query after a refresh, which costs one extra request and nothing else.

I leave some things alone on purpose. The refresh runs on the calling thread and starts no task of its own, so the Javadoc asks for a background thread. A 200 whose settings list is missing altogether still fails at the isEmpty call, as today; deciding how to treat that is a separate question. The call in EventReportManager ignores any outcome and needs no change. The opening comment of the file does need one, since fetching is no longer bound to the interval in every case.

A test should pin down the three outcomes: APPLIED for a recognised name with a usable value, including 0; NO_SETTINGS for an empty list, an unknown name and a non-numeric value; FAILED for a code other than 200 and for a null response object. It should also check that a refresh queries just after a successful fetch while the routine check stays quiet, and that a refresh answered with a code other than 200 leaves the saved time as it was. The server call is static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Fetches reporting limits from a server at most once per interval and applies them to
- * ReportConfig. The last successful fetch time, stored through SharePreferenceManager, decides
- * whether a query is due. If it is, the manager builds a client head, using the cached head from
+ * Fetches reporting limits from a server and applies them to ReportConfig. For the routine check,
+ * the last successful fetch time, stored through SharePreferenceManager, decides whether a query
+ * is due. refreshServerConfig queries regardless of that time and returns the outcome to its
+ * caller. For either kind of query, the manager builds a client head, using the cached head from
  * an earlier response when there is one, and queries the server. It then records the fetch time,
  * caches the returned head and maps each named numeric setting onto a ReportConfig setter.
  * EventReportManager.init runs the check on a background task.
@@ -33,6 +34,28 @@
     private static final int QUERY_CONFIG_TIME_INTERVAL = 3600 * 60;
 
     /**
+     * 主动拉取配置的结果
+     */
+    public enum ConfigRefreshResult {
+        /**
+         * At least one recognized setting was passed on to ReportConfig.
+         */
+        APPLIED,
+
+        /**
+         * The server answered, but held no setting that could be applied: the body was empty, or
+         * every entry had an unknown name or an unusable value.
+         */
+        NO_SETTINGS,
+
+        /**
+         * The server did not answer with code 200, or its answer held no response object. No
+         * limit was changed.
+         */
+        FAILED
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -64,7 +87,23 @@
         }
     }
 
-    private void queryConfigFromServer() {
+    /**
+     * 立即从服务器拉取配置，不受拉取时间间隔限制
+     *
+     * <p>An answer with code 200 also restarts the interval used by initAndCheckServerConfig. The
+     * query runs on the calling thread, so call this from a background thread.
+     *
+     * @return the outcome of the query, never null
+     */
+    public ConfigRefreshResult refreshServerConfig() {
+        return queryConfigFromServer();
+    }
+
+    /**
+     * Synchronized so that a refresh and the routine check do not overlap: each query reads the
+     * cached head only after the one before it has finished saving its own.
+     */
+    private synchronized ConfigRefreshResult queryConfigFromServer() {
         String eventJson = SharePreferenceManager.getInstance().getEventHead();
         EventClientHead clientHead;
         // With no cached head a fresh one is built; otherwise the head saved from the last
@@ -81,12 +120,12 @@
         // next check queries again.
         if (response.getCode() == 200) {
             // The time is saved before the body is checked, so a 200 with a null body still
-            // postpones the next query by the full interval.
+            // postpones the next routine query by the full interval.
             SharePreferenceManager.getInstance().setLastGetConfigTime(System.currentTimeMillis());
             ReportConfigParamsResponse configResponse = response.getObj();
             if (configResponse == null) {
                 Logger.w(TAG, "queryConfigParams Server error : obj is null");
-                return;
+                return ConfigRefreshResult.FAILED;
             }
             EventClientHead responseHead = configResponse.getHead();
             if (responseHead != null) {
@@ -94,16 +133,20 @@
                 SharePreferenceManager.getInstance().setEventHead(GsonUtils.instance().toJson(responseHead));
             }
 
-            setConfigFromResponse(configResponse.getBody());
-        }
-    }
-
-    private void setConfigFromResponse(List<ReportConfigParamsBody> bodyList) {
+            return setConfigFromResponse(configResponse.getBody());
+        }
+
+        return ConfigRefreshResult.FAILED;
+    }
+
+    private ConfigRefreshResult setConfigFromResponse(List<ReportConfigParamsBody> bodyList) {
         if (bodyList.isEmpty()) {
             Logger.d(TAG, "Config body from response is empty.");
-            return;
-        }
-
+            return ConfigRefreshResult.NO_SETTINGS;
+        }
+
+        // Becomes APPLIED as soon as one entry has reached a ReportConfig setter.
+        ConfigRefreshResult result = ConfigRefreshResult.NO_SETTINGS;
         for (ReportConfigParamsBody body : bodyList) {
             // parseToInt gives -1 for text that is not a number, so such values and negative ones
             // are both skipped, while 0 is applied.
@@ -140,9 +183,13 @@
                     ReportConfig.getInstance().setLogFileMaxUploadTime(value);
                     break;
                 default:
-                    break;
-            }
-        }
+                    // Nothing was set, so this entry must not count as applied.
+                    continue;
+            }
+            result = ConfigRefreshResult.APPLIED;
+        }
+
+        return result;
     }
 
     /**
